Comparing two Jira issue types today is all-or-nothing. Two values are equal only when ID, name, description and instance all match. Users can rename an issue type or reword its description in Jira, and afterwards the value read before the edit no longer equals the one read after. That is true even though both stand for the very same type.

There is also no direct way to ask whether a type lives in a given Jira instance. Code needs to be able to tell whether two values denote the same Jira issue type, and whether a type belongs to an instance, without relying on the editable fields.

The class holds four fields: id, name, description and instance. Its equals method compares all four with Objects.equals, and hashCode hashes the same four, so the class has full value semantics. That is correct for what it is. Equality is still the wrong question whenever code needs to know whether two values refer to the same type in Jira.

The name and description are described as user-defined in the schema annotations. They can change over the life of a type. The ID is what identifies the type, and it only does so within one instance. That is why the instance field is mandatory and why withInstance exists to move a type to another instance.

Take a type with id "42", name "RFC", description "Request For Comment" in instance A. Suppose someone renames it in Jira and it is read again as id "42", name "Request", same description, instance A. The current equals returns false, because the names differ. The only way a caller can find out that these are the same type is to compare getId() and getInstance() by hand. Every such call site then has to remember that the ID alone is not enough. A type "42" in instance B is a different type from "42" in instance A, and forgetting the instance check is an easy mistake.

I do not want to change equals or hashCode. They are documented in the header comment as using all four fields, and code that keeps these values in sets or compares fetched results probably relies on full equality to notice edits. Loosening equals would silently merge renamed types and hide changes. Instead I add a second, explicitly named comparison, isSameType, which checks only ID and instance. Next to it goes belongsTo, which checks whether the type's instance equals a given one. Both are read-only and return booleans, so they fit beside withInstance.

Both methods get @JsonIgnore, following the style of withInstance. That keeps them out of the serialized form and the schema, although a method taking an argument would not be picked up as a property anyway. Either way the JSON shape of the type does not change.

On edge cases, isSameType(null) returns false, in line with equals returning false for null. Comparing a value with itself returns true. I compare the id with equals, since the constructor guarantees it is not null. I compare the instance with Objects.equals, as equals already does, so the behaviour rests on JIRAInstance's own equality, which is probably value-based given how equals here uses it. For belongsTo(null) the result is false, because this.instance is never null. isSameType does not apply the getClass check that equals uses. Identity in Jira does not depend on the Java subclass, and the check would only get in the way if a subclass ever appears. The ID is compared exactly as a string. I do not normalize forms like "042", because the class never does that elsewhere.

Besides the two methods, I extend the header comment to mention them. I add a short note to getId that its value is unique only within the instance. I also put a comment above hashCode saying that equals and hashCode compare every field and pointing to isSameType for identity. None of the existing comments become false.

With the new lines, the renamed example gives equals false and isSameType true. The "42" in instance B against the one in A gives false for both. belongsTo(A) is true for the original type. After withInstance(B) the copy gives belongsTo(A) false, belongsTo(B) true, and isSameType against the original false.

A test should pin down several things. A rename or description change keeps isSameType true while equals turns false. A different ID or a different instance makes isSameType false. isSameType(null) and belongsTo(null) both return false. Serializing a type produces exactly the same properties as before.

@@ -2,7 +2,8 @@
  * Models a user-defined Jira issue type as an immutable JSON value tied to the instance it belongs
  * to. Jackson creates it through the constructor, which requires id, name and instance and turns a
  * null description into an empty string. withInstance copies the type onto another instance.
- * equals and hashCode both use all four fields, so equal objects always hash alike.
+ * equals and hashCode both use all four fields, so equal objects always hash alike. isSameType
+ * compares only id and instance, which identify the type in Jira, and belongsTo checks the instance.
  */
 package com.hcl.products.onetest.gateway.web.api.model.defect.jira;
 
@@ -49,6 +50,9 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * The ID identifies the type only within its instance; see {@link #isSameType(JIRAIssueType)}.
+	 */
 	@Schema(description = "ID of issue type", example = "42")
 	@JIRAConstants.JiraID
 	public String getId() {
@@ -85,6 +89,37 @@
 		return new JIRAIssueType(this.id, this.name, this.description, instance);
 	}
 
+	/**
+	 * Tells whether {@code other} stands for the same issue type in Jira as this one. Jira
+	 * identifies a type by its ID within one instance, while name and description can be edited by
+	 * users, so only the ID and the instance are compared. Two values read before and after a
+	 * rename are the same type, yet not {@link #equals(Object) equal}.
+	 *
+	 * @param other the type to compare with, may be null
+	 * @return true if both have the same ID and instance, false otherwise or if other is null
+	 */
+	@JsonIgnore
+	public boolean isSameType(JIRAIssueType other) {
+		if (other == null) {
+			return false;
+		}
+
+		return this == other || (id.equals(other.id) && Objects.equals(instance, other.instance));
+	}
+
+	/**
+	 * Tells whether this type exists within the given Jira instance.
+	 *
+	 * @param instance the instance to check against, may be null
+	 * @return true if the instance equals the one of this type, false otherwise or if null
+	 */
+	@JsonIgnore
+	public boolean belongsTo(JIRAInstance instance) {
+		return Objects.equals(this.instance, instance);
+	}
+
+	// equals and hashCode compare every field, so a renamed type is not equal to its former self;
+	// use isSameType to compare identity only.
 	@Override
 	public int hashCode() {
 		return Objects.hash(id, name, description, instance);
